Repeating a mall order preview with another coupon, address or delivery coupon means supplying all nine preview arguments again, although the items and order type have not changed. Let a page repeat its latest preview by giving only the choices that changed, with everything else kept. It must be possible to drop the delivery coupon, and the page should learn when there is no earlier preview to repeat.

The preview method takes nine arguments, turns them into a body through orderBody and sends the result to mallOrderPreviewData. Nothing is kept once the request is launched, so the view model cannot repeat a preview by itself. A page that only swaps an address has to hold on to the order type, the items, the gift id and the rest, and pass them all in the right order. Several neighbouring parameters are strings, so a mix-up of coupon and address would compile without complaint.

I want the view model to remember the arguments of its latest preview and offer a refresh that takes only the coupon, the address and the delivery coupon. Default values on the existing method would not do: a default for the items or the order type has no sensible value without the previous call, and the signature should stay as it is for the pages using this class. BlindBoxPaymentFragment and MallOrderPayFragment each obtain the view model through viewModels(), so the remembered arguments belong to one page and do not leak between the two.

The three choices are not alike. The coupon and address are non-null strings in a preview, so null in the refresh can safely mean "keep the last one"; clearing a coupon still goes through whatever value the page passes for that today. The delivery coupon is nullable already, and null is a real choice there. Its default therefore has to be the remembered value, so that leaving it out keeps it while an explicit null removes it. If no preview has been requested, the refresh sends nothing and returns false, so the page can fall back to a full preview.

Take a preview with order type 1, coupon "c1", address "a1" and delivery coupon "d1". Today, moving to address "a2" takes a second call with all nine values. With the refresh, passing only addressId "a2" requests a preview with order type 1, "c1", "a2" and "d1". Passing only a null userDeliveryCouponId after that keeps "c1" and "a2" and drops "d1", because the refresh goes through the ordinary preview method and so updates the remembered arguments as well.

Arguments are remembered when the request is launched, not when it succeeds, so a refresh with no arguments also serves as a retry after a failure. The item list is kept by reference, which means a page that alters the same list in place gets the altered items in its next refresh; that seems the useful reading for a preview. The file comment speaks of both methods taking nine arguments, which needs rewording once there is a third. Tests should pin down the false result before any preview, the kept values when one choice changes, the difference between an omitted and a null delivery coupon, and two refreshes in a row building on each other.

@@ -1,6 +1,7 @@
 /*
  * Previews and places mall-goods orders and inherits payment from RequestPaymentViewModel. Both
- * methods take the same nine arguments and turn them into one request body through orderBody. The
+ * requests build their body from the same nine arguments through orderBody. The arguments of the
+ * last preview are kept, so that it can be repeated with another coupon or address. The
  * preview goes into a plain MutableLiveData without a loading dialog. The placed order goes into
  * the EventLiveData with a loading dialog.
  */
@@ -27,6 +28,15 @@
     //生成订单：一次性事件，页面视图重建（从订单详情返回）时不再收到旧订单
     var generateOrder = EventLiveData<ResultState<MallGenerateOrderResponse>>()
 
+    //最近一次预览的参数，换券、换地址时在此基础上重新预览
+    private var lastPreview: PreviewParams? = null
+
+    private class PreviewParams(
+        val orderType: Int, val orderItems: List<RequestOrderItemBaseBean>, val shopCrownGiftId: String?,
+        val userCouponId: String, val once: Int, val addressId: String, val signInActivityExchangeItemId: String?,
+        val deliveryCostOnce: Int, val userDeliveryCouponId: String?
+    )
+
     /**
      * The preview is usually re-run as coupons or the address change, so it shows no loading
      * dialog.
@@ -36,10 +46,28 @@
         userCouponId: String, once: Int, addressId: String, signInActivityExchangeItemId: String?,
         deliveryCostOnce: Int, userDeliveryCouponId: String?
     ) {
+        lastPreview = PreviewParams(orderType, orderItems, shopCrownGiftId, userCouponId, once, addressId,
+            signInActivityExchangeItemId, deliveryCostOnce, userDeliveryCouponId)
         request({
             apiService.getMallOrderPreviewNew(orderBody(orderType, orderItems, shopCrownGiftId, userCouponId, once, addressId,
                 signInActivityExchangeItemId, deliveryCostOnce, userDeliveryCouponId))
         }, mallOrderPreviewData)
+    }
+
+    /**
+     * Repeats the last preview with only the given choices changed; whatever is left out keeps its
+     * last value. An explicit null userDeliveryCouponId drops the delivery coupon. Returns false
+     * and sends nothing when no preview has been requested yet.
+     */
+    fun refreshMallOrderPreview(
+        userCouponId: String? = null, addressId: String? = null,
+        userDeliveryCouponId: String? = lastPreview?.userDeliveryCouponId
+    ): Boolean {
+        val last = lastPreview ?: return false
+        getMallOrderPreviewNew(last.orderType, last.orderItems, last.shopCrownGiftId, userCouponId ?: last.userCouponId,
+            last.once, addressId ?: last.addressId, last.signInActivityExchangeItemId, last.deliveryCostOnce,
+            userDeliveryCouponId)
+        return true
     }
 
     /**
